When two syncs of the stored reading records overlap, for example the one started after login and the one the credit-regain dialog runs, both can pick up the same records and send them. The server then receives the same reading twice, which can distort the user's consumption figures.

A sync that starts while another is under way should wait for it and then send only what is still stored. If the earlier one fails or is abandoned, the later one must still run and must not report that failure. With no other sync under way, nothing should change for callers.

A sync is a plain pipeline: `getConsumptions()` reads what is stored, empty lists are filtered out, the list goes to `sendSubscriptionProductsConsumptions`, and only after the response are those rows removed with `deleteConsumptions(sent)`. Between the read and the delete lies a whole network round trip, and during that time the rows look just as unsent as before. Nothing in the pipeline knows whether another one is in the same window.

That overlap is reachable. The main presenter calls `reloadConsumptions()`, the credit-regain view model builds its observable on `syncProductsConsumptions()`, and the use case is registered as a single instance, so both work on the same table. Say records A and B are stored. The first sync reads [A, B] and posts them; before the answer arrives the second reads [A, B] too and posts them again. The server gets four entries for two readings, and the second delete probably finds nothing left to remove. With the new code the second sync waits, reads after the first has deleted A and B, finds an empty list and completes without a request. If C was saved in the meantime, it sends [C] alone.

The simplest idea is to skip a sync when one is already running, but that is wrong for the credit dialog: it would complete at once and probably go on to ask about credits before the reading has reached the server. Handing the second caller the result of the first is no better, since it would inherit a failure it had no part in and miss records saved after the first read. A blocking lock around the pipeline would hold a thread for the length of a request and turn disposal into an interrupt. So I queue: each sync gets a `CompletableSubject` that marks its end, swaps it into `lastSync` under `syncLock`, and starts its own work when the previous marker completes.

The swap has to happen on subscription, not when the method is called, because a caller may build the chain early and subscribe later, or more than once. `Completable.defer` gives me that. The read is already lazy through `getConsumptions()`, so `andThen` is enough to make it happen after the wait. The marker only ever completes and never carries an error, so a failed sync still reports its failure to its own subscriber while the next one simply tries again with the rows that are still there.

Disposal needs more care. Suppose sync 1 is sending, sync 2 waits and its dialog is closed, then sync 3 starts. If sync 2 completed its marker directly in `doFinally`, sync 3 would run beside sync 1 and the duplicate would be back. So on its end each sync subscribes its marker to the previous one: when the previous is already over this completes promptly, otherwise it holds until sync 1 is done. Disposal may also happen on the main thread, and the waiting sync's next step is a database read, so the marker is completed through `observeOn(Schedulers.io())`.

One gap remains. If a sync is disposed while its request is on the way, the server may have accepted the batch although the rows are never deleted, and the next sync sends them again. That is so today as well, and closing it would need the server to recognise repeats, so I leave it. The comment on the method also has to change, since completing at once now requires that no other sync is under way.

A test should hold the first response open, start a second sync, and check that only one request has gone out; after the response is released, both should complete with still one request. Further cases are a first sync that fails, after which the second sends the same rows, and a waiting sync that is disposed while a third queues behind it. A lone sync on an empty table must still complete without a request.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 /**
  * Stores the page ranges read in books taken from a subscription and sends them in one batch
@@ -21,6 +22,14 @@
 ) {
     @Volatile
     private var tracking = true
+
+    private val syncLock = Any()
+
+    /**
+     * Completes when the most recently started sync and all before it are over, whatever their outcome.
+     * Guarded by [syncLock].
+     */
+    private var lastSync: Completable = Completable.complete()
 
     /**
      * Logged only while the reader shows the book; the record's time keeps each one distinct.
@@ -40,16 +49,37 @@
         Maybe.fromCallable { consumptionsDao.getAll().orEmpty() }
 
     /**
-     * Completes at once when nothing is stored.
+     * Completes at once when nothing is stored and no other sync is under way.
+     *
+     * Syncs run one after another: each reads the stored records only when the one before it is over,
+     * so records that were just sent are already deleted and do not go out twice.
      */
     fun syncProductsConsumptions(): Completable =
+        Completable.defer {
+            val thisSync = CompletableSubject.create()
+            val previousSync = synchronized(syncLock) {
+                lastSync.also { lastSync = thisSync }
+            }
+            previousSync
+                .andThen(sendStoredConsumptions())
+                .doFinally {
+                    // A sync disposed while waiting must not let the next one overtake the previous one.
+                    // Disposal may come from the main thread, the next sync goes on to read the database.
+                    previousSync
+                        .observeOn(Schedulers.io())
+                        .subscribe(thisSync)
+                }
+        }
+
+    private fun sendStoredConsumptions(): Completable =
         getConsumptions()
             .filter { it.isNotEmpty() }
             .flatMap { sent -> serviceApi.sendSubscriptionProductsConsumptions(SubscriptionProductsConsumptionsDto(sent)).map { sent } }
             .flatMapCompletable { sent -> Completable.fromAction { consumptionsDao.deleteConsumptions(sent) } }
 
     /**
-     * Tracking starts again (after login) and what was stored meanwhile is sent.
+     * Tracking starts again (after login) and what was stored meanwhile is sent,
+     * once any sync already under way is over.
      */
     fun reloadConsumptions() {
         tracking = true
